The player tests cover zh_CN captions only as a second start inside the zh_TW case, and only check the caption file and locale. A player opened directly in zh_CN is never checked for playback or closed captions. The empty-id case never checks that nothing plays.

Today the caption-selection test starts a player under the zh_TW default, then sets Gobal.CURRENT_LANGUAGE to zh_CN and starts a second player from the same intent. For that second player it asserts only VTT_CN as the caption file and "zh_CN" as the subtitle locale. It never checks that the HLS URL is the single playlist entry, that the video plays, or that closed captioning is on. A player opened in zh_CN is also always the second one started in that test. If the activity only selected captions correctly after an earlier zh_TW start, or turned captions on only for zh_TW, nothing here would catch it.

I want a separate test that sets zh_CN before the first start and then checks the whole choice set-up. That means one playlist entry whose url is HLS, playback running, VTT_CN as the caption file, closed captioning enabled and locale "zh_CN". I keep the existing two-step test as it is, because it covers switching languages between players, which is a different case. I leave the title out of the new test. The activity might localise it under zh_CN, and nothing here settles that.

The empty-id test checks the toast text and an empty playlist, but not that playback stayed off. With nothing in the list, isPlaying() should be false, so I assert that too and widen the comment to say so. This needs a static import of assertFalse next to the other JUnit asserts.

Take choice(HLS) under zh_CN as the very first start. Today no test looks at it. With the new test it must give getCaptionFile() == VTT_CN, isClosedCaptioningEnabled() == true and getSubtitleLocale() == "zh_CN", with playback running. For choice(""), the toast "Video not found: empty id" and a list of size 0 are already pinned. Now isPlaying() must also be false. Gobal.CURRENT_LANGUAGE is probably reset to zh_TW by AppTestBase between tests, since the existing comment relies on a zh_TW default. The new test sets the language explicitly anyway, so it does not depend on test order.

@@ -8,6 +8,7 @@
 package com.test.hlsapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,26 @@
     }
 
     @Test
+    public void choiceStartedUnderSimplifiedChineseUsesCnCaptions() {
+        // A first player started under zh_CN, with no zh_TW player before it, plays the same
+        // HLS URL with the vtt_cn file, closed captions on and subtitle locale zh_CN.
+        Gobal.CURRENT_LANGUAGE = Gobal.LanguageType.zh_CN;
+        start(choice(HLS));
+        assertEquals(1, video.getList().size());
+        assertEquals(HLS, video.getList().get(0).url);
+        assertTrue(video.isPlaying());
+        assertEquals(VTT_CN, video.getCaptionFile());
+        assertTrue(video.isClosedCaptioningEnabled());
+        assertEquals("zh_CN", video.getSubtitleLocale());
+    }
+
+    @Test
     public void emptyVideoIdShowsTheCatalogError() {
-        // An empty id puts nothing in the playlist and reports the error text as a toast.
+        // An empty id puts nothing in the playlist, starts no playback and reports the error
+        // text as a toast.
         start(choice(""));
         assertEquals("Video not found: empty id", ShadowToast.getTextOfLatestToast());
         assertEquals(0, video.getList().size());
+        assertFalse(video.isPlaying());
     }
 }
